Decrypting empty input currently counts as success. A zero-length byte array, or base64 text that decodes to nothing, gives back an empty result instead of the null that every other bad input produces. A truncated or blank payload therefore looks like a genuinely empty message. All the decrypt methods should treat missing cipher text as a failure, while a properly encrypted empty string still decrypts to an empty string.

The decrypt methods have one way to signal trouble: print the stack trace and return null. Empty cipher text slips past it. All three hand their bytes straight to cipher.doFinal, and with padding in use the standard providers answer a zero-length decrypt with zero bytes rather than an exception. So decrypt returns an empty array, and the two String methods wrap that in new String(result) and return "". Yet padded encryption always emits at least one block, 16 bytes for AES, even for an empty message, so zero bytes can never be real cipher text.

The base64 path reaches this state more easily than it seems, because the decoder is lenient and skips characters outside its alphabet. A string holding only a line break decodes to nothing, just as "" does. Today decryptBase64("", key) with a valid 16-byte key gives "", and with the new check it gives null. The base64 of an encrypted empty string is different: it decodes to 16 bytes, passes the check and still comes back as "". That distinction is the point of the change, so I must test the cipher text length and never the length of the result.

I put the check in decrypt, directly before doFinal, and throw IllegalArgumentException inside the existing try. The failure then takes the same catch as a bad block and leaves a trace, where a bare return null would be silent. Repeating the check in each method would work, but decryptToString and decryptBase64 carry the same cipher setup as decrypt, and three copies of a rule can drift apart. Instead decryptToString calls decrypt and converts a non-null result, and decryptBase64 decodes and calls decryptToString. The conversion stays new String(result), so ordinary text is built as before.

Null handling needs some care. Null data makes doFinal throw today; now data.length throws first, still inside the try, so the answer remains null. decryptToString has to test for null before building the String, otherwise a failure already reported would turn into an uncaught NullPointerException. decryptBase64 keeps its own try because base64.getBytes() fails on a null string before decrypt is reached. Since decryptToString no longer catches anything itself, the header sentence saying every method catches exceptions would be wrong, so I reword it to describe the outcome. The offline JSON reader returns the results of decryptBase64 and decryptToString directly, so for empty input it will now pass on null where it passed on "". Null is already the documented failure value, but how its own callers react still has to be checked.

A test should pin null for new byte[0] in decrypt and decryptToString, and for "" and a lone line break in decryptBase64. It should also pin that an encrypted empty string and a non-empty one survive the round trip, and that a 15-byte array still gives null. Loading the class needs the native library, so such a test probably has to run on a device or with that library available.

@@ -1,7 +1,7 @@
 /*
  * Encrypts and decrypts with AES in ECB mode with PKCS5 padding, building the key from the bytes
- * of the given string. The base64 variants wrap input or output with commons-codec Base64. Every
- * method catches exceptions, prints the stack trace and returns null, so callers must check for
+ * of the given string. The base64 variants wrap input or output with commons-codec Base64. Any
+ * failure prints the stack trace and returns null, so callers must check for
  * null. getLocalKey is a native method backed by the library loaded in the static block.
  */
 package com.dorletix.android.common.utils;
@@ -36,6 +36,11 @@
             Cipher cipher = Cipher.getInstance(AES_ECB_TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, skeySpec);
 
+            // Padding always yields at least one block, so empty input is never real cipher text.
+            // doFinal would return zero bytes for it instead of throwing.
+            if (data.length == 0) {
+                throw new IllegalArgumentException("Cipher text is empty");
+            }
             return cipher.doFinal(data);
         }catch(Exception e){
             e.printStackTrace();
@@ -44,31 +49,16 @@
     }
 
     public static String decryptToString(byte[] data, String key) {
-        try {
-            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), ALGORITHM);
-
-            Cipher cipher = Cipher.getInstance(AES_ECB_TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-
-            byte[] result = cipher.doFinal(data);
-            return new String(result);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        return null;
+        // When decrypt returns null it has already printed the stack trace.
+        byte[] result = decrypt(data, key);
+        return result == null ? null : new String(result);
     }
 
     public static String decryptBase64(String base64, String key) {
         try {
-            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), ALGORITHM);
-
-            Cipher cipher = Cipher.getInstance(AES_ECB_TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-
-            // The input is base64-decoded first and then decrypted. Bad padding in the cipher text
-            // makes doFinal throw, so the method returns null.
-            byte[] result = cipher.doFinal(Base64.decodeBase64(base64.getBytes()));
-            return new String(result);
+            // The input is base64-decoded first and then decrypted. Bad padding in the cipher text,
+            // or no cipher text left after decoding, makes decryptToString return null.
+            return decryptToString(Base64.decodeBase64(base64.getBytes()), key);
         }catch(Exception e){
             e.printStackTrace();
         }
